Empty responses leave the withdrawal history in a wrong state. If a refresh comes back with no records, the old rows stay on screen and the "no history" placeholder never appears. If a later page comes back empty, the list still offers to load more. Each further pull-up then asks for a higher page number, and the page counter drifts past the real end. A response that lacks the list entirely crashes the screen instead of counting as empty. An empty first page should show the empty state. An empty later page should end loading until the next refresh.

The screen keeps one `page` counter, and two parse paths read `data.withdraw_list` out of the presenter's response. `getWithdrawHistorySuccess` handles page 1 from the initial load and from refreshes. `getWithdrawHistoryMoreSuccess` handles pages raised by `onLoadMore`. Both turn the response back into JSON with Gson, read it with org.json, and deserialize the array. The weak spots are in how each path treats an empty result.

On the first-page path, an empty list only calls `adapter.setEmptyView(this.emptyHistoryView)`. That works on the very first load, when the adapter holds no rows and the loading view is the current empty view. It fails after a refresh. Suppose the list shows five records, the user pulls to refresh, and the server now answers `{"data":{"withdraw_list":[]}}`. The five stale rows stay in the adapter. An empty view is only drawn when the adapter has no data, so the placeholder never appears, and the screen goes on showing records the server no longer reports. The fix is to clear the rows before swapping the empty view in. That is the same pairing `onError` already uses for a failed first page: `setList(new ArrayList())` followed by `setEmptyView(this.emptyHistoryView)`.

On the load-more path, the method calls `finishLoadMore(true)` before parsing, and an empty list just skips `addData`. The existing comment spells out the result: if page 3 comes back empty, `page` stays at 3 and the next pull-up asks for page 4. Nothing tells the refresh layout that the end has been reached. The footer keeps offering more, each pull raises `page` again, and the server gets requests for 4, 5, 6 and so on, all empty. The counter ends up meaning nothing, even though the class describes it as the last page requested and other code steps it back on failure.

My fix for that path has two parts. First, `page` steps back by one when a later page is empty, so it again names the last page that held rows, the same way `onError` handles a failed later page. Second, the indicator is finished with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. That puts the SmartRefreshLayout footer into its no-more-data state, and further pull-ups stop issuing requests. With page 3 empty, the new code leaves `page` at 2, the footer says there is nothing more, and no page-4 request is ever made.

I considered two other ways to detect the end. One is to compare the page's size with a page size. This screen has no page size to compare with, and I would only be guessing at the server's limit. The other is to switch load-more off with `setEnableLoadMore(false)`. That hides the end state from the user instead of showing it, and it adds a second switch to remember to turn back on. The no-more-data state is what the library provides for exactly this case, and it needs only one reset point.

That reset point is `onRefresh`. Once the footer is in no-more-data state it stays there until cleared, so a refresh has to clear it, or a user who reached the end could never load page 2 again after new records arrive. `onRefresh` is the right place because every route back to page 1 reaches it. Pull-to-refresh calls it directly. Both placeholder taps call `autoRefresh()`, which goes through the listener into `onRefresh`. The initial load in `initView` calls the presenter directly, but at that moment nothing has set the state yet. So `onRefresh` gains `this.smartrefreshlayout.setNoMoreData(false)` before it asks for page 1. If the refresh then fails, `onError` clears the rows as before, and the flag has already been reset.

The load-more indicator can no longer be stopped unconditionally before parsing, because which finish call is right depends on the parse result. I move the finish calls into the branches: `finishLoadMore(true)` after rows are appended, and `finishLoadMoreWithNoMoreData()` on an empty page. In the `JSONException` catch I keep `finishLoadMore(true)` so the spinner still stops on a rejected response. There I leave rows and `page` as they were, because that case is not what this change is about.

The third empty case is a response with no `data` object or no `withdraw_list` array. `optJSONObject` and `optJSONArray` return null in those cases, and the chained calls on them throw a NullPointerException. The `catch (JSONException e)` does not catch it, so the activity crashes. For this screen, a response without a list is just an empty page, so it should take the empty-page paths above. Both methods parse the same way, so I move that parsing into one private helper. It returns an empty list when `data` or `withdraw_list` is absent, or when Gson yields null, and it still throws `JSONException` for malformed text so the existing catch blocks keep working. With the helper, both success methods shrink to their real decision: rows or no rows.

For the first-page path, the example `{"data":{"withdraw_list":[a,b]}}` still gives two rows that replace the current ones. `{"data":{}}` now gives an empty list, so the rows are cleared and the empty-history view shows, where the old code crashed. For the load-more path, ten rows followed by a one-item page still appends that item, bringing the adapter to eleven, and the footer finishes normally. A page with zero items now ends loading instead of moving the counter past the end.

Several comments describe the old behaviour and have to change with it. The class header says only a failed later page lowers `page`; now an empty one does too, and it marks the list complete until the next refresh. The `page` field's doc gains the same point. The `onLoadMore` doc says only `onError` undoes the raise. The load-more comment about page 3 leading to page 4 becomes false and needs replacing. The first-page comment moves to describe clearing rows before the empty view.

Edge cases. An empty later page while the adapter still holds earlier rows keeps those rows; only the footer state changes. An empty first page after earlier load-mores resets everything, since `onRefresh` has already set `page` to 1 and cleared no-more-data. A load-more that fails after the footer was marked complete cannot happen, since no request is sent in that state. The dialogs on `status_cl` are untouched.

A test should pin down four things. Refresh a populated list against an empty response, and assert that the adapter is empty and the empty-history view is the adapter's empty view. Load a page, then answer a load-more with an empty list, and assert that the adapter size is unchanged, `page` is back to its previous value, and another drag sends no request. Refresh once more, and assert that pulling up requests page 2 again. Finally, send a response without `data`, and assert that the screen treats it as empty rather than crashing.

@@ -4,8 +4,9 @@
  * the presenter for page 1. The presenter answers through getWithdrawHistorySuccess, which
  * replaces the rows, getWithdrawHistoryMoreSuccess, which appends rows, or onError. The page field
  * is shared by the refresh and load-more callbacks, the placeholder taps and onError: load-more
- * raises it before requesting, and a failed later page lowers it again. Tapping a row's status
- * area opens one of two dialogs, chosen by that record's status.
+ * raises it before requesting, and a failed or empty later page lowers it again. An empty later
+ * page also marks the list as complete until the next refresh. Tapping a row's status area opens
+ * one of two dialogs, chosen by that record's status.
  */
 package com.dorbefen.app.ui.activity;
 
@@ -59,7 +60,7 @@
     public SmartRefreshLayout smartrefreshlayout;
     /**
      * 1-based number of the last page requested. onRefresh and the placeholder taps reset it to 1,
-     * and onLoadMore raises it.
+     * onLoadMore raises it, and a failed or empty later page steps it back again.
      */
     public int page = 1;
     /**
@@ -147,17 +148,16 @@
         // rejected below.
         this.smartrefreshlayout.finishRefresh(true);
         try {
-            // The response is turned back into JSON text with Gson and read again with org.json to
-            // reach data.withdraw_list. For example, {"data":{"withdraw_list":[a,b]}} gives a
-            // two-item list that replaces the current rows.
-            JSONObject data = new JSONObject(new Gson().toJson(response)).optJSONObject("data");
-            List<InviteWithdrawHistoryBean.WithdrawListBean> list = new Gson().fromJson(data.optJSONArray("withdraw_list").toString(), new TypeToken<List<InviteWithdrawHistoryBean.WithdrawListBean>>() {
-            }.getType());
+            // The parsed page replaces the current rows. For example,
+            // {"data":{"withdraw_list":[a,b]}} gives a two-item list.
+            List<InviteWithdrawHistoryBean.WithdrawListBean> list = parseWithdrawList(response);
             if (!CollectionUtils.isEmpty(list)) {
                 this.adapter.setList(list);
             } else {
-                // An empty page 1 swaps the loading view for the empty-history view, whose tap
+                // An empty page 1 first clears any rows left from before a refresh; otherwise the
+                // adapter still holds data and never shows the empty-history view, whose tap
                 // starts the request again.
+                this.adapter.setList(new ArrayList());
                 this.adapter.setEmptyView(this.emptyHistoryView);
             }
         } catch (JSONException e) {
@@ -168,19 +168,40 @@
 
     @Override
     public void getWithdrawHistoryMoreSuccess(ApiResponse<Object> response) {
-        // Appends the next page's records; an empty page adds nothing and leaves page as it is.
-        // For example, if page 3 comes back empty, the next pull-up asks for page 4.
-        this.smartrefreshlayout.finishLoadMore(true);
+        // Appends the next page's records. An empty page means the previous page was the last
+        // one: page steps back to it and the footer shows that there is no more data, so pull-up
+        // stops requesting ever higher pages until the next refresh. For example, if page 3 comes
+        // back empty, page returns to 2 and no page-4 request is made.
         try {
-            JSONObject data = new JSONObject(new Gson().toJson(response)).optJSONObject("data");
-            List<InviteWithdrawHistoryBean.WithdrawListBean> list = new Gson().fromJson(data.optJSONArray("withdraw_list").toString(), new TypeToken<List<InviteWithdrawHistoryBean.WithdrawListBean>>() {
-            }.getType());
+            List<InviteWithdrawHistoryBean.WithdrawListBean> list = parseWithdrawList(response);
             if (!CollectionUtils.isEmpty(list)) {
                 this.adapter.addData(list);
+                this.smartrefreshlayout.finishLoadMore(true);
+            } else {
+                this.page -= 1;
+                this.smartrefreshlayout.finishLoadMoreWithNoMoreData();
             }
         } catch (JSONException e) {
+            // A rejected response only stops the indicator and leaves the rows and page as they
+            // are.
+            this.smartrefreshlayout.finishLoadMore(true);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads data.withdraw_list from a response by turning it back into JSON text with Gson and
+     * reading it again with org.json. A response without data or without withdraw_list counts as
+     * an empty page, the same as an empty array.
+     */
+    private List<InviteWithdrawHistoryBean.WithdrawListBean> parseWithdrawList(ApiResponse<Object> response) throws JSONException {
+        JSONObject data = new JSONObject(new Gson().toJson(response)).optJSONObject("data");
+        if (data == null || data.optJSONArray("withdraw_list") == null) {
+            return new ArrayList<>();
+        }
+        List<InviteWithdrawHistoryBean.WithdrawListBean> list = new Gson().fromJson(data.optJSONArray("withdraw_list").toString(), new TypeToken<List<InviteWithdrawHistoryBean.WithdrawListBean>>() {
+        }.getType());
+        return list == null ? new ArrayList<>() : list;
     }
 
     @Override
@@ -226,7 +247,8 @@
 
     /**
      * The page number is raised before the request. For example, after page 1 the next pull-up
-     * requests page 2, and onError undoes the raise if that request fails.
+     * requests page 2, and onError undoes the raise if that request fails. An empty page undoes
+     * it as well and ends load-more until the next refresh.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -237,11 +259,13 @@
 
     /**
      * A refresh always starts over from page 1, and the result replaces the rows through
-     * getWithdrawHistorySuccess.
+     * getWithdrawHistorySuccess. It also clears the no-more-data state left by an empty later
+     * page, so pull-up can load page 2 again.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         this.page = 1;
+        this.smartrefreshlayout.setNoMoreData(false);
         this.presenter.getWithdrawHistory(1);
     }
 }
